The paged listing of overhaul plans cannot be narrowed. The paged read always hands the service a plan with no fields set, so a client that wants, for example, only the plans of one line or status has to fetch page after page and filter on its own side. We need a way to ask for one page of plans that match criteria the client supplies. The criteria should be expressed as a partially filled plan, the same shape the service already accepts. The existing page and list reads must keep behaving exactly as they do now.

The paged read answers GET /overHaulPlan/{page}/{size}. It builds a fresh OverhaulPlan with nothing set and passes it, with the two path numbers, to overHaulPlanService.get. A comment there says how that plan shapes the query is up to the service. So the service signature is already built to take an example plan as a filter. The controller just never lets a caller fill it in. That is the gap: the service has the capability and the web layer throws it away.

The obvious fix follows the controller's own pattern for writes. It accepts an OverhaulPlan as @RequestBody on insert, update and delete. A new handler can accept one the same way and forward it to overHaulPlanService.get as the filter, together with page and size from the path. Sending the filter as a JSON body lets the client set any field the entity has. The controller does not need to know the field list, and it cannot rely on setters it does not already call anywhere.

I considered taking the criteria as query parameters on the existing GET instead. That would mean naming individual OverhaulPlan properties in the controller, which only delete does today, through getId. It would also tie the endpoint to whichever fields I happen to pick. A request body on GET is possible but badly supported by clients and proxies. So the filtered read becomes a POST. A bare POST on /overHaulPlan is already insert, and GET /{page}/{size} is the plain page. The new mapping therefore goes under its own segment, POST /overHaulPlan/search/{page}/{size}, and can collide with neither.

The body is optional through @RequestBody(required = false). When a client sends no body, Spring hands the handler null. In that case I substitute a new OverhaulPlan, so an empty search behaves exactly like the plain page read rather than passing null into the service. I have not checked whether the service tolerates a null filter. Avoiding the question is safer.

Both reads now do the same thing: call overHaulPlanService.get with a filter, page and size, then wrap the resulting Page in ResponseVO.success. I move that into one private helper, queryPage, at the end of the class, and both handlers return its result. I name it queryPage rather than page so it is not confused with the path variable called page. The existing get method loses its empty try/finally, which caught nothing and ran nothing. Its observable result is unchanged: same service call, same empty plan, same success wrapper. The comment about the empty plan stays, and now also points to the search endpoint for a filled-in plan.

Page and size are passed through untouched, as they are today. Whether page counts from zero or one, and what happens with a size of zero, is for the service to decide. I do not add bounds checks here, because that would make the new read disagree with the old one on the same numbers. Exceptions from the service leave the handler just as they do on the plain page read. The class header comment lists the reads as "either one page or the full list". That would become incomplete, so I extend it to mention the filtered page under /search.

Here is an example. Take POST /overHaulPlan/search/0/10 with a JSON body that sets one field of the plan. Today no handler matches that path, since the only POST is the bare insert mapping and the page read is GET-only with two segments. The request probably ends as not found. With the change, the body becomes the OverhaulPlan filter, and the service is called as get(filter, 0, 10). Its Page comes back inside ResponseVO.success.

The same POST with an empty body reaches the service as get(new OverhaulPlan(), 0, 10). That is identical to what GET /overHaulPlan/0/10 does, both before and after the change. GET /overHaulPlan/0/10 itself still yields success wrapping service.get(empty plan, 0, 10).

Nothing in the program references this controller by type as far as I know. No method name or existing mapping changes, so existing clients are unaffected. No new imports are needed: PostMapping, RequestBody, PathVariable and Page are already imported.

A test should pin down four things. First, a POST to the search path with a body reaches the service with a plan equal to that body, and with the path page and size. Second, a POST without a body reaches the service with an empty plan and not null. Third, the plain GET page read still passes an empty plan and the same numbers. Fourth, all three return the service's Page wrapped as success.

@@ -2,9 +2,11 @@
  * Provides create, update, delete and read endpoints for overhaul plans under /overHaulPlan, each
  * a direct call to OverHaulPlanService. The three writes always answer success with the value 1
  * once the service returns, so a failure shows only as an exception leaving the method. The reads
- * return either one page or the full list. A separate GET asks the service for the strings it
- * generates as OverHaulPlan.CODE content, and that call may throw IOException or
- * BusinessException.
+ * return either one page or the full list. A POST under /search returns one page filtered by the
+ * plan sent in the body, which the service receives just as it receives the empty plan of the
+ * plain page read; without a body that search behaves like the plain page read. A separate GET
+ * asks the service for the strings it generates as OverHaulPlan.CODE content, and that call may
+ * throw IOException or BusinessException.
  */
 package com.evravex.ipfcst.console.controller;
 
@@ -91,15 +93,25 @@
      */
     @GetMapping(value = "/{page}/{size}")
     public ResponseVO get(@PathVariable("page") Integer page, @PathVariable("size") Integer size) {
-        try {
-            OverhaulPlan overhaulPlan = new OverhaulPlan();
-            // A plan with no fields set is passed together with page and size, and how it shapes
-            // the query is up to the service.
-            Page<OverhaulPlan> overhaulPlanCalendarPage = overHaulPlanService.get(overhaulPlan, page, size);
+        // A plan with no fields set is passed together with page and size, and how it shapes
+        // the query is up to the service. The search endpoint passes a filled-in plan instead.
+        return queryPage(new OverhaulPlan(), page, size);
+    }
 
-            return ResponseVO.success(overhaulPlanCalendarPage);
-        } finally {
-        }
+    /**
+     * 按条件分页查询检修计划
+     *
+     * @param page         页
+     * @param size         每页总数
+     * @param overhaulPlan 查询条件，可为空
+     * @return 检修计划分页
+     */
+    @PostMapping(value = "/search/{page}/{size}")
+    public ResponseVO search(@PathVariable("page") Integer page, @PathVariable("size") Integer size,
+                             @RequestBody(required = false) OverhaulPlan overhaulPlan) {
+        // A missing body behaves like the plain page read: an empty plan is sent to the service.
+        OverhaulPlan filter = overhaulPlan == null ? new OverhaulPlan() : overhaulPlan;
+        return queryPage(filter, page, size);
     }
 
     /**
@@ -131,4 +143,17 @@
         return ResponseVO.success(list);
     }
 
+    /**
+     * 分页查询检修计划
+     *
+     * @param filter 查询条件
+     * @param page   页
+     * @param size   每页总数
+     * @return 检修计划分页
+     */
+    private ResponseVO queryPage(OverhaulPlan filter, Integer page, Integer size) {
+        Page<OverhaulPlan> overhaulPlanCalendarPage = overHaulPlanService.get(filter, page, size);
+        return ResponseVO.success(overhaulPlanCalendarPage);
+    }
+
 }
